Once the last queued welfare entry has been handed out, the barrage has nothing left to show and its background turns transparent until a new batch arrives. On a slow connection or a quiet day, the strip goes blank even though it has just shown perfectly good entries.

Let a screen opt in to repeating a limited number of the most recently shown entries while nothing new is available. New entries must take over from repeats as soon as they arrive. Screens that do not opt in must behave exactly as they do today.

The queue is strictly one-way at the moment. poolFirstData removes the head, calls request() when fewer than four entries remain, and once the list is empty sets isFirst back to true and makes the background transparent. The entry it returns is not kept anywhere in the module, so when a new batch is late or has nothing in it, the barrage has no material left, however recently it was full.

BarrageGroupView decides whether to carry on by checking if getDatas() is empty, and only then calls poolFirstData. That makes the queue itself the right place to solve this. If the module refills the list before poolFirstData returns, the view finds entries there and keeps going by its existing rules. Teaching the view to repeat its own items would spread the notion of what comes next over two classes.

I want a limit rather than a plain on/off switch. A barrage can stay on screen for a long time, and an unbounded history would grow with every batch. A number answers both questions at once: zero means no repeats, which is the default, and anything above it is how many of the latest entries to keep. Negative values are treated as zero. The setting is a separate method called setReplayLimit, so the constructor keeps its signature and existing construction code compiles as before.

The simplest refill would be to push each entry back onto the tail as it is taken. I reject that because old entries would then mix with ones still waiting for their first showing, and the list would never drop below the threshold that triggers request(). Keeping a separate shown list means repeats start only when everything new has been used up. Entries are remembered only on their first showing, so a repeat round does not reshuffle or duplicate the history.

Take a batch of A, B and C with a limit of 2. Under the present lines, taking C leaves the queue empty, so isFirst becomes true and the background goes transparent. Under the new lines the history holds B and C at that point, the queue becomes B, C, and neither the flag nor the background is touched. With the limit left at 0 the history is trimmed to nothing after each take, the refill adds nothing, and taking C ends just as it does now.

New entries need priority. Today addNewDatas appends to whatever is queued, which is right for unseen entries but would make a new batch wait behind repeats. If the B, C round is under way with C still queued and D arrives, plain appending gives C, D. I clear the queue first when it holds repeats, so it becomes just D. Nothing is lost by that, because B and C are still in the history and can come round again later, subject to the limit.

The refill threshold needs care as well. request() cancels the previous subscriber before replacing it, and the present check calls it on every take that leaves fewer than four entries. With a limit of 3, every take in every repeat round would meet that condition, so each one would cancel its predecessor and a slow response might never get through. While repeating I therefore call request() only when the round runs out, which gives it a whole round to answer. For unseen entries the check against four stays as it is. A limit of 1 still makes a round a single take, so the method comment recommends a handful of entries or more.

Changing the limit midway should not produce odd states. Lowering it trims the oldest remembered entries straight away. Setting it to 0 during a repeat round empties the history but leaves the queued repeats alone; they play out, the refill finds nothing, and the ordinary empty handling resets the flag and background. Wiping the queue inside the setter would mean duplicating that reset there. Turning the option on affects only entries handed out from then on, as earlier ones were not recorded.

One consequence for screens that opt in is that the barrage no longer comes to rest by itself, and request() is called once per repeat round for as long as it runs. That is how new entries get noticed, but it still has to be checked that the view stops taking entries when its screen goes away. The comments on the class and on isFirst also need correcting, since an emptied queue no longer always resets the flag.

A test should pin the default first: with no limit set, draining a batch leaves getDatas() empty and isFirst true. With a limit of 2, draining A, B, C should then yield B, C, B, C with isFirst still false. A batch arriving during a round should be the very next thing handed out, and setting the limit to 0 in a round should let the queue run dry at its end.

@@ -4,7 +4,9 @@
  * setData. When a response has entries, they are appended to the queue and the view is told to
  * start running; the first non-empty batch after an empty queue also sets the barrage background.
  * poolFirstData takes the head, calls request when fewer than four remain, and when the queue
- * empties resets the first-batch flag and makes the background transparent.
+ * empties resets the first-batch flag and makes the background transparent. With a replay limit
+ * set, an emptied queue is refilled with the most recently shown entries instead, until a new
+ * batch replaces them.
  */
 package com.draralio.tech.app.widget.module;
 
@@ -27,14 +29,43 @@
     private LinkedList<WelfareListEntity.WelfareEntiny> datas;//存储需要显示的数据
     private NSubscriber subscriber;
     /**
-     * True until a non-empty batch arrives and again after the queue empties; decides when the
-     * barrage background is set.
+     * True until a non-empty batch arrives and again after the queue empties with nothing to
+     * replay; decides when the barrage background is set.
      */
     boolean isFirst = true;
+    /**
+     * The latest entries handed out for the first time, oldest first, at most replayLimit of them.
+     */
+    private final LinkedList<WelfareListEntity.WelfareEntiny> shown = new LinkedList<>();
+    private int replayLimit = 0;
+    /**
+     * True while the queue holds repeats from shown rather than new entries.
+     */
+    private boolean replaying = false;
     public WelfareBarrageModule(BarrageGroupView rootView){
         rootViewRe = new WeakReference<>(rootView);
         datas = new LinkedList<>();
         rootView.setData(this);
+    }
+
+    /**
+     * Sets how many of the most recently shown entries are repeated while no new ones are
+     * available. 0, the default, turns repeating off; a round already queued still plays out.
+     * Each round asks for new entries once, so a handful or more leaves time for the answer.
+     */
+    public void setReplayLimit(int limit){
+        replayLimit = Math.max(0, limit);
+        trimShown();
+    }
+
+    private void trimShown(){
+        while(shown.size()>replayLimit)
+            shown.removeFirst();
+    }
+
+    private void replayShown(){
+        datas.addAll(shown);
+        replaying = !datas.isEmpty();
     }
 
     public void request(){
@@ -70,6 +101,11 @@
 
         BarrageGroupView rootView = rootViewRe.get();
         if(rootView!=null) {
+            if(replaying){
+                // New entries go ahead of repeats, which stay available in shown.
+                datas.clear();
+                replaying = false;
+            }
             datas.addAll(data);
             rootView.startRunning();
         }
@@ -79,8 +115,15 @@
         // LinkedList.removeFirst throws NoSuchElementException on an empty list, so this must only
         // be called while entries remain.
         WelfareListEntity.WelfareEntiny datas1 = datas.removeFirst();
-        if(datas.size()<4)
+        if(!replaying){
+            shown.addLast(datas1);
+            trimShown();
+        }
+        // request cancels the one before it, so a replay round asks only once, at its end.
+        if(replaying ? datas.isEmpty() : datas.size()<4)
             request();
+        if(datas.isEmpty())
+            replayShown();
         if(datas.isEmpty()){
             isFirst = true;
             rootViewRe.get().setBackgroundColor(Color.TRANSPARENT);
